The divination menu offers Locate, Settings and Close as bare labels, and nothing on the panel says what they do. "Locate" in particular gives no clue that it asks for suggestions and opens a list to browse. Show a short description inside the panel, in the empty space above Close, for the button the mouse is over, or for the keyboard-focused button when the mouse is over none. With neither, the space stays empty. The text must stay clear of the buttons on every layout, and button positions, labels, colours and actions must stay as they are.

The menu builds three OutlinedButton widgets in init and hands each straight to addRenderableWidget. Each one carries a label, a colour and an action, and that is all the player gets. renderContent draws the title and a fading rule and then stops, so nothing on the panel explains the choices. Settings and Close can be guessed, but Locate is vague: its label does not say that pressing it asks for suggestions and leads to a screen for browsing them.

The panel already has room for an explanation. Locate starts 36 pixels below the panel's top edge, and Settings starts one button height and one gap of 8 further down, at 64. Settings ends at 84, and Close is pinned to the bottom, starting at 110. That leaves a strip of 26 pixels which nothing uses. Two lines of text at the default line height of 9 need 18, so a short sentence fits there without growing the panel or moving a button.

The other obvious route is the stock tooltip on each widget. I prefer the strip for two reasons. A floating tooltip follows the mouse and tends to cover the neighbouring buttons in a panel this small, and it brings its own frame, which clashes with the styled panel. Permanent captions under each button are the other option, but three captions do not fit between buttons only 8 pixels apart. One shared strip that shows one description at a time avoids both problems.

To know which text to show, renderContent needs the buttons after init has finished, and at present init keeps no reference to them. I pair each button with its description in a small private record and keep the pairs in a list. A helper, addHinted, registers the widget and records the pair together, so a button added through it always has a description. The helper takes a finished OutlinedButton, so the constructor calls keep their present shape and the lambdas still go directly to the constructor.

The list has one trap. init runs again whenever the screen is laid out afresh, for example on a resize, and it creates new buttons each time. Without a reset, the list would keep pairs for buttons that are no longer on the screen, and a stale one at an old position could answer for the mouse. So init clears the list before filling it. A single list that is cleared and reused also lets the field be final.

The mouse wins over the keyboard focus. currentHint returns at once for a button under the mouse and otherwise remembers the focused one as a fallback. If focus sits on Locate while the mouse rests on Close, the player reads the Close text, which matches the button a click would press. If the mouse is away from all three, someone moving through the menu by keyboard still gets the description. With neither, the method returns null, nothing is drawn, and the strip is as empty as it is today.

Take the mouse 40 pixels below the panel's top edge and horizontally in the middle of it. Locate covers 36 to 56, so the mouse is on it. At present the strip stays blank. With the new code, currentHint returns "Ask for suggestions and browse the results". At the default font that is probably too wide for the 156 pixels allowed and wraps to two lines. The block is then 18 high, the spare 8 is split evenly, and the text starts at 88 and ends at 106, clear of both Settings and Close.

Now take the mouse at 120 in the same column. Close starts at 110, so its text "Close this menu" is chosen. That is one line, and (26 - 9) / 2 gives 8 in integer division, so it is drawn from 92 to 101. With the mouse at 95 and no focus, it lies in the strip itself, no button matches, and nothing is drawn. The strip is not a widget, so it takes no clicks.

I name the offsets of Settings and Close as constants because the strip has to be derived from them. Writing 84 and 26 by hand would work until somebody changed the gap or the button height. The positions come out the same: Settings keeps the sum it uses today, and Close moves from being measured off the bottom edge to being measured off the top, which is the same place because bottom is the top plus the panel height. The header comment also has to mention the strip, since it describes what the menu shows.

Two things still need checking in the running game. The mouse coordinates passed to renderContent are probably in the same scaled space as the button positions, given that the base screen applies a fixed scale, but hovering at several window sizes should confirm it. A resource pack with a wide font could push the longest text to three lines, which needs 27 pixels and would overrun the strip by one, so the sentences are best kept short. I don't cap the line count, because cutting a sentence in half silently is worse than a pixel of overlap.

A test should pin down the choice more than the drawing: mouse over a button gives that button's text, focus alone gives the focused button's text, mouse and focus on different buttons gives the mouse's, and neither gives nothing. Running init twice should leave exactly three pairs. The settings screen opens this menu through its no-argument constructor and, like the position screen, takes its colour from resolveAccent; neither needs to change for this.

@@ -3,7 +3,9 @@
  * colour. init computes the panel bounds and the accent for each layout and stores them in fields
  * that renderContent later reads to draw the frame, title and divider; the buttons are placed from
  * the same bounds. Locate sends a suggestion request to the server and then opens the suggestion
- * screen, while Settings swaps to the settings screen.
+ * screen, while Settings swaps to the settings screen. The strip between Settings and Close shows a
+ * short description of the button under the mouse, or of the focused button when the mouse is over
+ * none.
  */
 package net.prinovan.lotm.client.suggest;
 
@@ -19,6 +21,9 @@
 import net.prinovan.lotm.screen.util.OutlinedButton;
 import net.prinovan.lotm.util.ClientData.ClientSequenceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivinationMenuScreen extends FixedScaleScreen {
     private static final int PANEL_WIDTH = 180;
     private static final int PANEL_HEIGHT = 140;
@@ -28,11 +33,28 @@
     private static final int TITLE_Y = 10;
     private static final int RULE_Y = 26;
     private static final int FIRST_BUTTON_Y = 36;
+    // Offsets from the panel's top edge: Settings starts at 64 and Close at 110, which leaves the
+    // 26 pixels from 84 to 110 for the hint.
+    private static final int SETTINGS_Y = FIRST_BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP;
+    private static final int CLOSE_Y = PANEL_HEIGHT - BUTTON_HEIGHT - 10;
+    private static final int HINT_TOP = SETTINGS_Y + BUTTON_HEIGHT;
+    private static final int HINT_HEIGHT = CLOSE_Y - HINT_TOP;
+    // 156 pixels, the same 12-pixel inset on each side as the rule under the title.
+    private static final int HINT_WIDTH = PANEL_WIDTH - 24;
+    private static final int HINT_COLOR = 0xFFC9C2D8;
 
     /**
      * Set only in init, so renderContent relies on init having run for the current screen size.
      */
     private int left, top, right, bottom, accent;
+
+    /**
+     * The buttons of the current layout with the description of each, refilled by every init.
+     */
+    private final List<HintedButton> hintedButtons = new ArrayList<>();
+
+    private record HintedButton(OutlinedButton button, Component hint) {
+    }
 
     public DivinationMenuScreen() {
         super(Component.literal("Divination"));
@@ -51,15 +73,24 @@
 
         // Buttons are centred in the panel: left + 20 for a 140-wide button in a 180-wide panel.
         int buttonX = left + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
-        addRenderableWidget(new OutlinedButton(buttonX, top + FIRST_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.literal("Locate"), accent, button -> openLocate()));
-        addRenderableWidget(new OutlinedButton(buttonX, top + FIRST_BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP,
-                BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Settings"), 0xFFC8A24A,
-                button -> openSettings()));
+        // init runs again for each layout, so the pairs for the previous buttons are dropped first.
+        hintedButtons.clear();
+        addHinted(new OutlinedButton(buttonX, top + FIRST_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.literal("Locate"), accent, button -> openLocate()),
+                "Ask for suggestions and browse the results");
+        addHinted(new OutlinedButton(buttonX, top + SETTINGS_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.literal("Settings"), 0xFFC8A24A, button -> openSettings()),
+                "Change the divination settings");
         // Close is pinned 10 pixels above the panel's bottom edge instead of following the button
         // column.
-        addRenderableWidget(new OutlinedButton(buttonX, bottom - BUTTON_HEIGHT - 10, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.literal("Close"), 0xFFC9C2D8, button -> onClose()));
+        addHinted(new OutlinedButton(buttonX, top + CLOSE_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.literal("Close"), 0xFFC9C2D8, button -> onClose()),
+                "Close this menu");
+    }
+
+    private void addHinted(OutlinedButton button, String hint) {
+        addRenderableWidget(button);
+        hintedButtons.add(new HintedButton(button, Component.literal(hint)));
     }
 
     private void openLocate() {
@@ -95,6 +126,39 @@
                 accent, false);
         LOTMGuiStyle.fadingRule(graphics, left + 12, right - 12, top + RULE_Y,
                 LOTMGuiStyle.withAlpha(accent, 0.7f), true);
+
+        Component hint = currentHint(mouseX, mouseY);
+        if (hint != null) {
+            drawHint(graphics, hint);
+        }
+    }
+
+    /**
+     * Wraps the hint and centres it both ways in the strip between Settings and Close.
+     */
+    private void drawHint(GuiGraphics graphics, Component hint) {
+        var lines = font.split(hint, HINT_WIDTH);
+        int y = top + HINT_TOP + (HINT_HEIGHT - lines.size() * font.lineHeight) / 2;
+        for (var line : lines) {
+            graphics.drawString(font, line, left + (PANEL_WIDTH - font.width(line)) / 2, y, HINT_COLOR, false);
+            y += font.lineHeight;
+        }
+    }
+
+    /**
+     * The hint of the button under the mouse, else of the focused button, else null.
+     */
+    private Component currentHint(int mouseX, int mouseY) {
+        Component focusedHint = null;
+        for (HintedButton entry : hintedButtons) {
+            if (entry.button().isMouseOver(mouseX, mouseY)) {
+                return entry.hint();
+            }
+            if (entry.button().isFocused()) {
+                focusedHint = entry.hint();
+            }
+        }
+        return focusedHint;
     }
 
     @Override
